When submitting a finished assessment fails and the user tries again, the anonymous result goes out with every attempt, so one assessment can be counted several times. An accepted outcome is also saved only after the anonymous submission has finished, so an interruption at that point leaves the server with a result and the phone without one. Anonymous data should be sent only for accepted submissions, and a badge or lockout should be recorded, with its expiry reminder, as soon as the submission is accepted. The stored settings must belong to the assessment that was submitted.

The function makes two network calls back to back. The identified result goes first, and right after it the anonymous one, without a look at what the first call returned. Only then does the condition on assessmentResultResponse being non-null and successful decide between recording the outcome and showing the error. The decision rests on the first response, but it is taken after the second request has already gone out.

That ordering causes the duplicate counting. In the error branch the continue button is enabled again, which is an invitation to retry, and a retry probably runs this same function with the same answers. Suppose the identified call returns null twice and succeeds on the third tap. Under the present lines the anonymous call is made on all three attempts, so up to three anonymous records stand for one person. If the anonymous call comes only after acceptance, the same three taps make it once.

The same ordering causes the second problem. Everything stored on the phone is written after the anonymous call has returned. This is a suspend function, so the coroutine can be cancelled while it waits there, for example because the overlay goes away, and the process can die there too. The server then holds an accepted result while the preferences have neither badge nor lockout. The identified response is all I need to write them, so there is no reason to wait.

So the order I want is: identified call, check, store the outcome, schedule the reminder, anonymous call, view. The error branch stays as it is, with its snackbar and its re-enabled button. What changes on that path is that no anonymous data has left the phone by the time the user sees the message.

I considered keeping both calls at the top and remembering whether the anonymous one had already succeeded. That needs state that outlives one invocation, either in the fragment or in the preferences, and it has to be reset when a new assessment starts. It also leaves anonymous data standing for submissions the server never accepted. Making the second call conditional on the first needs no memory at all, which I prefer.

There is a cost. If the identified submission fails and the user gives up, the anonymous data for that attempt is never sent, whereas today it would be. I accept that, because the anonymous figures then describe the assessments that were accepted instead of the number of taps on a button. It is a visible change for whoever reads those figures, so the task has to state it plainly.

I also considered showing the badge or lockout view before the anonymous call, so the user does not wait for it. The views currently appear after both calls have finished, and changing the view probably makes it easier for the user to leave the overlay while the request is running, which would lose anonymous data more often. I keep the view as the last step. A slow anonymous call still delays the screen as it does today, but it no longer delays the saved outcome.

Another weakness sits in the same path. The duration, privacy level, support details and requirement flags are all read through currentAssessment!! after the network calls. Nothing here holds on to the assessment, so if that property is replaced or cleared during a suspension, the stored settings belong to something else, or the function throws after the server has accepted the result. I read the assessment and currentRole once, ahead of the first call, and use those values throughout. This fixes the reference and not a deep copy, which is enough for a replaced property, though not for an object altered in place.

A consequence is that a missing assessment now fails before anything is submitted. It was already a requirement that currentAssessment is non-null, and a null still ends in the same kind of exception. The difference is that it no longer happens halfway, with a result on the server and nothing saved. A correct caller sees no change from this.

The completion time moves slightly. The current time is taken just after the success check, which today comes after both calls. Take a pass with validDurationHours of 24, an identified response accepted at time T, and an anonymous call lasting 20,000 ms. Today the completed date is about T + 20,000 and the expiry about T + 86,420,000. Afterwards they are about T and T + 86,400,000. The arithmetic is the same, and measuring from acceptance is the more sensible reading of when the assessment was completed.

The two reminder blocks need to move away from the view calls, because the anonymous call now sits between them. Once viewBadge() and viewLockedOut() are gone from the branches, each branch does nothing but build a note and schedule it with the same delay expression and the same "assessment" tag. I give that shared step one private function in this file, taking the finished texts and the expiry time. The branches keep their own string resources and the condition on requireTemperatureCheck, so a badge that still needs a temperature check gets no expiry reminder, as now. There is no suspension between taking the time and scheduling, so the remark that the delay is only a few milliseconds short stays true.

A failed anonymous submission stays as quiet as it is today: its response is not examined, and the badge or lockout view follows. I do not add a retry for it, because a response lost on the way back would make a retry into exactly the double count I am removing. If safeApiCall lets an exception through, which it probably does not for ordinary network errors, the outcome is at least already stored.

The preference keys, the types written under them and the signature of assessmentCompleted all stay, so saved data and callers need no adjustment. Two comments do become false: the file header describes the anonymous result as being sent second in every case, and the function comment presents the calls as an unconditional pair with everything following them. Both have to describe the new order, including that a failure sends no anonymous data.

Tests should pin the order and not just the end state. With an identified response that is null, and again with success false, the anonymous endpoint must see no call and the continue button must be enabled. With a success whose anonymous call is held open, the badge flag and expiry must already be in the preferences while the view has not yet changed, and cancelling there must leave them in place. A failing anonymous call must still lead to the right view for both values of didPass. A last case replaces currentAssessment while the identified call is pending and checks that the stored durations and support texts come from the one present at the start.

@@ -1,10 +1,10 @@
 /*
- * Submits a finished assessment and records its outcome. The identified result is sent first, then
- * the anonymous one, each through its own ApiResultHandler. Only the identified response decides
- * what happens next. On success the outcome and the assessment's settings are saved to
- * SharedPreferences, a notification is scheduled for the expiry time, and the badge or lockout
- * view is shown. On failure a snackbar appears and the continue button is enabled again. Needs
- * currentAssessment to be non-null.
+ * Submits a finished assessment and records its outcome. The identified result is sent first, and
+ * its response alone decides what happens next. On success the outcome and the assessment's
+ * settings are saved to SharedPreferences and any expiry notification is scheduled. Then the
+ * anonymous result is sent, and last the badge or lockout view is shown. On failure the anonymous
+ * result is not sent, a snackbar appears and the continue button is enabled again. Each call goes
+ * through its own ApiResultHandler. Needs currentAssessment to be non-null when it is called.
  */
 package com.melrorel.campusshield.featureOverlays
 
@@ -20,8 +20,9 @@
 import com.melrorel.campusshield.models.BasicResponse
 
 /**
- * Suspends while both network calls run one after the other, so the UI work at the end happens
- * only after both have finished.
+ * Suspends for the identified call and, once that is accepted, for the anonymous one. The outcome
+ * is stored between the two, so it is kept even if the second call fails or is cancelled. The
+ * badge or lockout view is shown only after both have finished.
  */
 suspend fun AssessmentOverlayFragment.assessmentCompleted(
     assessmentResult: AssessmentResult,
@@ -29,6 +30,11 @@
     didPass: Boolean,
     sharedPref: SharedPreferences
 ) {
+    
+    // Read once before the first network call, so that everything stored below belongs to the
+    // assessment that was submitted. A missing assessment fails here, before anything is sent.
+    val assessment = currentAssessment!!
+    val role = currentRole
     
     val assessmentResultHandler = ApiResultHandler()
     // A null response is handled the same way as a response with success false: both go to the
@@ -38,13 +44,8 @@
         errorMessage = "Error submitting assessment result"
     )
     
-    val anonymousResultHandler = ApiResultHandler()
-    val anonymousAssessmentResultResponse: BasicResponse? = anonymousResultHandler.safeApiCall(
-        call = { apiService.submitAnonymousAssessmentResultAsync(anonymousAssessmentResult).await() },
-        errorMessage = "Error submitting anonymous assessment data"
-    )
-    
-    //Check result.
+    //Check result. Up to here nothing has been stored and no anonymous data has been sent, so a
+    //failed attempt can be repeated without being counted twice.
     if (assessmentResultResponse != null && assessmentResultResponse.success) {
         //Store result in preferences.
         val now = System.currentTimeMillis()
@@ -52,17 +53,17 @@
         // lockoutDurationDays 14 gives now + 1,209,600,000 ms. The toLong() and 24L make the
         // multiplication use Long, so large durations do not overflow Int.
         val expireDate: Long = if (didPass)
-            now + currentAssessment!!.validDurationHours.toLong() * 60 * 60 * 1000
+            now + assessment.validDurationHours.toLong() * 60 * 60 * 1000
         else
-            now + currentAssessment!!.lockoutDurationDays * 24L * 60 * 60 * 1000
+            now + assessment.lockoutDurationDays * 24L * 60 * 60 * 1000
         
         // apply() writes in the background. BadgeMessageReceiver later reads the has_badge and
         // locked_out flags from these preferences.
         with(sharedPref.edit()) {
             
             //Assessment data.
-            putString(getString(R.string.assessment_role), currentRole)
-            putString(getString(R.string.assessment_privacy_level), currentAssessment!!.privacyLevel)
+            putString(getString(R.string.assessment_role), role)
+            putString(getString(R.string.assessment_privacy_level), assessment.privacyLevel)
             
             //Outcome.
             putBoolean(getString(R.string.assessment_has_badge), didPass)
@@ -74,23 +75,23 @@
             //Info for next time.
             putInt(
                 getString(R.string.assessment_valid_duration_hours),
-                currentAssessment!!.validDurationHours
+                assessment.validDurationHours
             )
             putInt(
                 getString(R.string.assessment_lockout_duration_days),
-                currentAssessment!!.lockoutDurationDays
+                assessment.lockoutDurationDays
             )
-            putString(getString(R.string.assessment_support_number), currentAssessment!!.supportPhone)
-            putString(getString(R.string.assessment_lockout_text), currentAssessment!!.supportText)
+            putString(getString(R.string.assessment_support_number), assessment.supportPhone)
+            putString(getString(R.string.assessment_lockout_text), assessment.supportText)
             // Reset on every completion, so any earlier temperature check has to be passed again.
             putBoolean(getString(R.string.assessment_temperature_check_passed), false)
             putBoolean(
                 getString(R.string.assessment_requires_temperature),
-                currentAssessment!!.requireTemperatureCheck
+                assessment.requireTemperatureCheck
             )
             putBoolean(
                 getString(R.string.assessment_requires_self_assessment),
-                currentAssessment!!.requireSelfAssessment
+                assessment.requireSelfAssessment
             )
             // Stores 0 when the server response has no id.
             putInt(getString(R.string.assessment_id), assessmentResultResponse.id ?: 0)
@@ -107,10 +108,10 @@
             
             // The expiry reminder is scheduled only for assessments that need no temperature
             // check.
-            if (!currentAssessment!!.requireTemperatureCheck
-            ) {
+            if (!assessment.requireTemperatureCheck) {
                 //Schedule push note for when the badge expires.
-                val badgeNote = App.applicationContext().getNotification(
+                scheduleAssessmentNote(
+                    expireDate = expireDate,
                     title = getString(R.string.assessment_pushnote_badge_title),
                     oneLiner = getString(R.string.assessment_pushnote_badge_shortMessage),
                     content = getString(
@@ -118,21 +119,13 @@
                         featureName
                     )
                 )
-                // The delay is measured from the current time, so it is a few milliseconds shorter
-                // than the full duration counted from now.
-                App.applicationContext().scheduleNotification(
-                    badgeNote,
-                    expireDate - System.currentTimeMillis(),
-                    "assessment"
-                )
             }
-            
-            viewBadge()
             
         } else {
             
             //Schedule push note for when the lockout ends.
-            val lockoutNote = App.applicationContext().getNotification(
+            scheduleAssessmentNote(
+                expireDate = expireDate,
                 title = getString(R.string.assessment_pushnote_lockout_title),
                 oneLiner = getString(R.string.assessment_pushnote_lockout_shortMessage),
                 content = getString(
@@ -140,15 +133,21 @@
                     featureName
                 )
             )
-            App.applicationContext().scheduleNotification(
-                lockoutNote,
-                expireDate - System.currentTimeMillis(),
-                "assessment"
-            )
-            
-            viewLockedOut()
             
         }
+        
+        // Sent only for an accepted result, and after the outcome is stored, so a failure here
+        // cannot cost the user the badge or lockout. The response does not affect what follows.
+        val anonymousResultHandler = ApiResultHandler()
+        val anonymousAssessmentResultResponse: BasicResponse? = anonymousResultHandler.safeApiCall(
+            call = { apiService.submitAnonymousAssessmentResultAsync(anonymousAssessmentResult).await() },
+            errorMessage = "Error submitting anonymous assessment data"
+        )
+        
+        if (didPass)
+            viewBadge()
+        else
+            viewLockedOut()
         
     } else {
         
@@ -159,3 +158,26 @@
         
     }
 }
+
+/**
+ * Schedules the push note that appears when the badge or the lockout expires.
+ */
+private fun scheduleAssessmentNote(
+    expireDate: Long,
+    title: String,
+    oneLiner: String,
+    content: String
+) {
+    val note = App.applicationContext().getNotification(
+        title = title,
+        oneLiner = oneLiner,
+        content = content
+    )
+    // The delay is measured from the current time, so it is a few milliseconds shorter than the
+    // full duration counted from the completion time.
+    App.applicationContext().scheduleNotification(
+        note,
+        expireDate - System.currentTimeMillis(),
+        "assessment"
+    )
+}
